On the baby profile screen, pressing the back key after changing the name, birthday or sex closes the screen at once. The edits are thrown away without any warning, so a user who forgot to tap OK loses them silently. The screen should ask for confirmation before it closes when the form differs from what it was opened with. It should close as it does now when nothing has changed.

The activity fills its form from the launching intent's extras: "name" goes into et_babyname, "birth" into et_babybirthday, and "sex" picks a radio button. "1" checks the boy button, and any other value, null included, checks the girl button. Nothing is sent until btn_ok is tapped, which calls presenter.publish. The only way edits survive is success(), which is also the only place that calls finish(). The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and ends the activity with the typed values dropped. The avatar is different because it is uploaded as soon as the crop returns, so it is never pending.

I want onBackPressed to compare the current form with the values it was opened with. If nothing differs, it defers to super.onBackPressed() so BaseActivity keeps whatever it does today. If something differs, it shows an AlertDialog. Its positive button leaves through BabyInfoActivity.super.onBackPressed(), and its negative button just closes the dialog. For the comparison I read the original values back from getIntent() instead of copying them into new fields in onCreate. The intent is never replaced here, so it still holds the opening values. This keeps the change to two new methods plus the AlertDialog import. I could have disabled btn_ok until something changes, but that would not stop the loss on back, which is the actual gap.

The comparison has to match how the form was built. setText(null) shows an empty field, so a null name or birth extra is compared as "". The opening sex is folded the same way initView folds it: "1" stays "1" and anything else becomes "2". The current sex is derived exactly as the btn_ok branch derives it, from rg_babysex being on R.id.iv_girl. Without that folding, a profile opened with sex null would show the girl button and look "changed" immediately. One quirk is deliberate. The date callback zero-pads only the month, so a birthday opened as "2015-03-05" and re-picked on the same day reads "2015-03-5" and counts as a change. Asking once too often is the safer side. The toolbar's up arrow probably goes through BaseActivity, and that path still has to be checked. This change covers the system back key.

Take a profile opened with name "小明" and sex "1" where the user switches to the girl button and presses back. Today the activity closes and the switch is lost. With the new lines, initialSex is "1" and the current sex is "2", so the dialog appears and the activity stays open until "离开" is tapped. Now take a profile opened with sex null and the name untouched. initialSex folds to "2", the girl button gives "2", and the name and birthday match, so super.onBackPressed() runs and the screen closes as it does now.

A Robolectric test should build the activity with "name", "birth" and "sex" extras and cover both paths. With an untouched form, pressing back should leave the activity finishing. After setting different text in et_babyname, pressing back should leave it not finishing with a dialog showing. Tapping the dialog's positive button should then finish it.

@@ -9,6 +9,7 @@
  */
 package com.telnorix.risk.activity.personcenter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -237,6 +238,44 @@
 
 	}
 
+	/**
+	 * Asks before leaving when the name, birthday or sex differ from the values the screen was
+	 * opened with. The avatar is not compared because it is uploaded as soon as it is cropped.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BabyInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		Intent intent = getIntent();
+		String name = intent.getStringExtra("name");
+		String birth = intent.getStringExtra("birth");
+		// Folded the same way initView reads the extra and btn_ok writes it
+		String initialSex = "1".equals(intent.getStringExtra("sex")) ? "1" : "2";
+		String sex = "1";
+		if (rg_babysex.getCheckedRadioButtonId() == R.id.iv_girl) {
+			sex = "2";
+		}
+		return !(name == null ? "" : name).equals(et_babyname.getText().toString())
+				|| !(birth == null ? "" : birth).equals(et_babybirthday.getText().toString())
+				|| !initialSex.equals(sex);
+	}
+
 	@Override
 	public void success() {
 		showToast("修改成功");
